The single-choice handling for the three visibility boxes (show to all, show to friends, hide) copies the same three setChecked calls into each branch with different literals. The choice should be set in one place so the boxes cannot drift out of sync.

Today onClick switches on the view id. Each of the three cases (R.id.allshow, R.id.friendscheck and R.id.checkcancel) writes all three boxes by hand: one true and two false. That is nine setChecked calls, and the only difference between cases is where the true goes. Each case restates the rule "exactly the tapped box is checked". Someone editing one branch could easily get a literal wrong in another, and a fourth option would mean touching every branch.

I want one private method that takes the selected CheckBox and sets each of the three boxes to whether it is that selection: showC gets selected == showC, and so on. onClick then only has to recognise which box was tapped and pass it along. I keep the switch on v.getId() so the decision still rests on the same ids as now, and the default branch still does nothing. I could instead compare v against the fields directly, which would also work, because only these three boxes register this listener. The id switch keeps the present matching exactly, though, and three one-line cases are short enough. A radio group would change the layout and the stored preferences, so that is out of scope.

Behaviour must stay identical. The existing comment explains that the tapped CheckBox has already toggled itself before onClick runs, so forcing it back to checked is what keeps an already-checked choice from clearing all three. The helper does the same thing, so the comment stays true and stays where it is. Take an example: showC is checked and the user taps friendscheck. Now and after the change, the result is show false, friends true, hide false. Now take hideC already checked and tapped again, so it toggles itself off. The old case sets hide back to true and the others to false. The helper gives hideC == hideC, which is true, and false for the other two, so the outcome is the same.

Nothing outside onClick changes. The save path reads isChecked() from the same three fields. A test should tap each box from each starting state and assert that exactly the tapped box ends up checked.

@@ -39,27 +39,20 @@
 		// three.
 		switch (v.getId()) {
 		case R.id.allshow:
-
-			showC.setChecked(true);
-			showFirendsC.setChecked(false);
-			hideC.setChecked(false);
-
-			break;
 		case R.id.friendscheck:
-			showC.setChecked(false);
-			showFirendsC.setChecked(true);
-			hideC.setChecked(false);
-
-			break;
 		case R.id.checkcancel:
-			showC.setChecked(false);
-			showFirendsC.setChecked(false);
-			hideC.setChecked(true);
-
+			selectVisibility((CheckBox) v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Checks exactly the given box among the three exclusive visibility boxes.
+	private void selectVisibility(CheckBox selected) {
+		showC.setChecked(selected == showC);
+		showFirendsC.setChecked(selected == showFirendsC);
+		hideC.setChecked(selected == hideC);
 	}
 
 	@Override
